The dropdown menu call `S.l_2.a` accepts a `defaults` mask but never reads it. A caller that leaves out the container colour or an elevation therefore gets the filler value from that slot: a transparent or flat menu instead of the material3 look. The offset, container colour, tonal elevation and shadow elevation should each take the material3 default when their bit is set, whatever value was passed. Calls with those bits clear, and all menu item calls, must behave as before.

`a` forwards its arguments to material3's `DropdownMenu`. Slots that can be null, such as `modifier`, `scrollState` or `shape`, fall back to a default through `?:`. The offset, container colour and two elevations are a `Long`, a `Color` and two `Float`s, none of them nullable, so they have no way to say that they were left out. The `defaults` parameter is there to say it, but the body never looks at it and passes the four values straight on.

Take a call with `defaults` equal to 896, which sets bits 7, 8 and 9, a colour whose packed value is 0, and `0f` for both elevations. At present the menu gets a fully transparent container and `0.dp` for both elevations. With the mask honoured, the same call gets `MenuDefaults.containerColor`, `MenuDefaults.TonalElevation` and `MenuDefaults.ShadowElevation`. If `defaults` is 0 and `offset` packs `8f` in its high half and `4f` in its low half, the result is `DpOffset(8.dp, 4.dp)` both before and after, because bit 3 is clear.

I considered treating a zero as missing, but zero is a legitimate elevation and a transparent container is a legitimate choice, so a caller who really wants them would lose them. Making the four parameters nullable would match the other slots, but it would change the signature that compiled callers rely on. The mask already carries the information, and `b` already reads bit 5 of its own mask for `enabled`, so following that convention is the smallest step and makes the two functions agree.

The bit numbers are the zero-based positions in the parameter list of `a`: `offset` is 3, `containerColor` 7, `tonalElevation` 8 and `shadowElevation` 9. I give them names and put the bit test in one private helper, so that four bare numbers do not end up scattered through the call. `b` uses the same helper for `enabled`, and its result does not change. The existing menu item caller passes `false` for `enabled` with a mask of 380. Bit 5 is set in 380, so that item stays enabled.

The offset is the mildest case, since a filler of 0 already unpacks to a zero offset. I still honour bit 3, because otherwise a set bit would mean something different for that one slot. The nullable slots keep their rule that null takes the default, and I do not consult their bits. One consequence is noticeable: a caller that sets one of the four bits and also passes a real value now gets the default instead. That is what the bit means, but the callers of `a` should be checked for it. The comment on `a` names only null as the trigger, so it has to describe the bits too.

A test should set each of the four bits alone with a value that clearly differs from the default, and check that only that slot changes. It should also cover a mask of 0, where all passed values get through, including `0f` elevations and a transparent colour. For `b`, `enabled` passed as `false` should give an enabled item with bit 5 set and a disabled one with it clear.

@@ -22,9 +22,22 @@
 
 @Suppress("UNCHECKED_CAST")
 object l_2 {
+    // Bits in the defaults mask of a, for the slots that cannot be null; a set bit means the caller left the slot out.
+    private const val MENU_OFFSET = 3
+    private const val MENU_CONTAINER_COLOR = 7
+    private const val MENU_TONAL_ELEVATION = 8
+    private const val MENU_SHADOW_ELEVATION = 9
+
+    // The same for the defaults mask of b.
+    private const val ITEM_ENABLED = 5
+
+    private fun leftOut(defaults: Int, slot: Int): Boolean = defaults and (1 shl slot) != 0
+
     /**
      * material3's DropdownMenu: a(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
      * containerColor, tonalElevation, shadowElevation, content, composer, changed, defaults); a null takes the default.
+     * The slots that cannot be null take the default when their bit in defaults is set, whatever value they hold
+     * (3: offset, 7: containerColor, 8: tonalElevation, 9: shadowElevation).
      */
     @JvmStatic
     fun a(expanded: Boolean, onDismissRequest: Function0<*>, modifier: Modifier?, offset: Long, scrollState: ScrollState?,
@@ -32,9 +45,15 @@
         content: Any, composer: Composer, changed: Int, defaults: Int) = app.route.ui.runComposable(composer) {
         DropdownMenu(
             expanded, { onDismissRequest.invoke() }, modifier ?: Modifier,
-            DpOffset(Float.fromBits((offset ushr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp), scrollState ?: rememberScrollState(),
-            properties ?: PopupProperties(focusable = true), shape ?: MenuDefaults.shape, containerColor, tonalElevation.dp,
-            shadowElevation.dp, content = content as @Composable ColumnScope.() -> Unit,
+            if (leftOut(defaults, MENU_OFFSET)) DpOffset.Zero
+            else DpOffset(Float.fromBits((offset ushr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp),
+            scrollState ?: rememberScrollState(),
+            properties ?: PopupProperties(focusable = true),
+            shape ?: MenuDefaults.shape,
+            if (leftOut(defaults, MENU_CONTAINER_COLOR)) MenuDefaults.containerColor else containerColor,
+            if (leftOut(defaults, MENU_TONAL_ELEVATION)) MenuDefaults.TonalElevation else tonalElevation.dp,
+            if (leftOut(defaults, MENU_SHADOW_ELEVATION)) MenuDefaults.ShadowElevation else shadowElevation.dp,
+            content = content as @Composable ColumnScope.() -> Unit,
         )
     }
 
@@ -44,7 +63,7 @@
         app.route.ui.runComposable(composer) {
             DropdownMenuItem(
                 text as @Composable () -> Unit, { onClick.invoke() }, modifier ?: Modifier, leadingIcon as (@Composable () -> Unit)?,
-                trailingIcon as (@Composable () -> Unit)?, if (defaults and (1 shl 5) != 0) true else enabled,
+                trailingIcon as (@Composable () -> Unit)?, if (leftOut(defaults, ITEM_ENABLED)) true else enabled,
                 colors ?: MenuDefaults.itemColors(), contentPadding ?: MenuDefaults.DropdownMenuItemContentPadding,
             )
         }
